The detail screen cannot tell how a vault action went. When moving a file to trash or deleting its vault record throws, nothing is reported at all; when encryption or unlocking throws, the exception escapes the view model; and an unlock that never finishes decrypting still signals success. Let the screen observe which action (encrypt, unlock, trash, delete) is running, has finished or has failed, with the cause when there is one, and let it dismiss an outcome it has already handled. Exceptions from encryption and unlocking should be reported there instead of escaping. The existing success signal must keep its present values.

The only thing a screen can watch here is removeFileSuccess, a Boolean. It carries neither the name of the action nor any notion of failure, and the four actions use it differently: the trash action posts only true, encryption and record deletion post false and then true, and unlocking posts true at the end. A screen that wants to say that a file could not be moved to trash has nothing to react to.

The failure paths are the real gap. moveFileToTrash and deleteFileVault both end in a catch block that is empty, so an exception from the repository vanishes. moveFileToCache and unlockFile have no catch at all, so an exception thrown while collecting leaves the launched coroutine, which on Android probably means a crash unless some handler is installed in the scope. Neither is something a user can make sense of.

Unlocking has a quieter problem. Its final true sits after the collection and outside the check for CryptoProcess.Complete, so it goes out whether or not a Complete step ever arrived. Encryption has the same shape: true follows the end of the flow, not a finished file.

The fragment calls moveFileToTrash from its delete confirmation, and either unlockFile or moveFileToCache from its lock toggle, depending on whether the file is locked. Those calls have to compile and behave as they do now, and whatever observes removeFileSuccess probably relies on true to move on. So I leave that signal alone and put the richer information beside it, in a second LiveData called vaultActionState.

I consider posting false on removeFileSuccess when something fails, since that needs no new type. It does not work: false already means that encryption or deletion has started, so an observer could not tell a beginning from a failure. Widening its type would break existing observers. A small sealed class with Running, Finished and Failed, each carrying a VaultAction, says exactly what the Boolean cannot, and a when over it stays exhaustive.

Take a file at /vault/a.jpg and a repository whose moveToTrash throws. Under the present lines the catch block swallows the exception and removeFileSuccess receives nothing, so the screen waits forever. Under the new lines vaultActionState is given Running(TRASH) and then Failed(TRASH, e), with e being the thrown exception, while removeFileSuccess still receives nothing. When the call succeeds, the old true goes out as before, followed by Finished(TRASH).

Now take an unlock of the same file whose decrypt flow ends without emitting Complete. Today nothing is copied or deleted, yet true is posted. With the new lines that true is still posted, because I promise not to alter it, but a local decrypted flag remains false and the state becomes Failed(UNLOCK, null). The cause is null because no exception exists to hand over, and I document that on the Failed class. Encryption follows the same rule with its own flag, which is set only after the album step has also returned.

A successful unlock needs care about when it counts as finished. Inside the collection, unlockFile calls deleteFileVault, which launches a separate coroutine, so the record may still exist when unlockFile reaches its last line. If I posted Finished(UNLOCK) there, it could precede a deletion that then fails. If I left the call as it is, the screen would see a DELETE outcome for a delete the user never asked for. I therefore move the launched deletion into a private launchRecordDeletion that takes the action to report under. deleteFileVault passes DELETE and unlockFile passes UNLOCK, and the deletion coroutine is the one that announces the end.

I could instead make the deletion a suspending call and await it inside the collection. That would be tidier, but it would change how the false and true of the deletion interleave with the final true of the unlock, and that sequence is what I want to leave alone. Keeping the separate launch preserves it.

Where the try blocks sit matters for the same reason. In unlockFile the final true must remain inside the try, after the let, so that an exception still skips it, as it does today, while null data still reaches it. In moveFileToCache the try goes inside the let, so null data continues to do nothing. With null data neither of these two starts an action, so neither touches the new state. The trash and delete actions pass an empty path to the repository for null data and carry on, and they report whatever comes of that call.

Catching Exception around coroutine code also catches cancellation, which arrives when the view model is cleared. That is not a failed action, so reportFailure rethrows CancellationException and posts Failed only for everything else. The two existing catch blocks used to swallow cancellation too; letting it through is harmless there, since the coroutine is ending anyway.

LiveData hands its latest value to every new observer, so a fragment recreated after a rotation would show an old failure message again. clearVaultActionState sets the value to null once the screen has dealt with an outcome, which is why the state type is nullable. It assigns value directly and so belongs on the main thread, where a click or observer callback runs. Posting also merges quick successive values, so a very short action may show only its final state; that suits a screen that cares about the outcome, but no one should count Running events.

Some limits remain. There is one state for all actions, so two overlapping actions overwrite each other, though each value still names its action. If a decrypt flow emitted Complete and then threw, the failure from the collection and the end of the launched deletion could arrive in either order; I expect Complete to be the last step, but that has to be checked in the repository. Whether copyToOriginal signals a failed copy by throwing also needs checking, because only exceptions can reach the new state.

Tests should use fake repositories and record both LiveData objects. They should pin a throwing trash call giving Failed(TRASH) with the same exception and no Boolean, and a throwing encryption giving Failed(ENCRYPT) after false with no true and nothing escaping. A decrypt flow without Complete should give true together with Failed(UNLOCK, null), and a full unlock should give Finished(UNLOCK) only once the record deletion has returned, never any DELETE state. One more should show that clearing leaves null for an observer that attaches later.

@@ -1,7 +1,8 @@
 /*
  * Backs a vault file detail screen: it encrypts a file into cache, moves vault entries to trash,
  * deletes them, or decrypts them and copies them to public storage. Each action runs on the IO
- * dispatcher in viewModelScope and reports through removeFileSuccess. Encrypting to cache stores
+ * dispatcher in viewModelScope and reports through removeFileSuccess; vaultActionState also names
+ * the action and tells whether it is running, finished or failed. Encrypting to cache stores
  * the file in currentFile and the encrypted path in saveFileCache, then creates an album from
  * currentFile's bucket and type if none exists. Unlocking chains decryption, copying, file
  * deletion and vault record deletion.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
@@ -48,6 +50,35 @@
      * posts only true.
      */
     val removeFileSuccess: LiveData<Boolean> = _removeFileSuccess
+
+    enum class VaultAction { ENCRYPT, UNLOCK, TRASH, DELETE }
+
+    sealed class VaultActionState {
+        abstract val action: VaultAction
+
+        data class Running(override val action: VaultAction) : VaultActionState()
+        data class Finished(override val action: VaultAction) : VaultActionState()
+
+        // cause is null when encryption or decryption ended without completing or throwing.
+        data class Failed(override val action: VaultAction, val cause: Exception?) : VaultActionState()
+    }
+
+    private val _vaultActionState = MutableLiveData<VaultActionState?>()
+    /**
+     * State of the latest action, or null when none has started or the last one was cleared.
+     */
+    val vaultActionState: LiveData<VaultActionState?> = _vaultActionState
+
+    // Call on the main thread once an outcome is handled, so a recreated screen does not see it again
+    fun clearVaultActionState() {
+        _vaultActionState.value = null
+    }
+
+    private fun reportFailure(action: VaultAction, e: Exception) {
+        // Cancellation is not a failed action.
+        if (e is CancellationException) throw e
+        _vaultActionState.postValue(VaultActionState.Failed(action, e))
+    }
 
     // Creates a new album only when no album with this name and type exists yet
     private suspend fun createNewAlbums(count: Int) {
@@ -96,11 +127,14 @@
                 val date = Date()
                 val dateFormatWithZone = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 val createdDate = dateFormatWithZone.format(date)
+                _vaultActionState.postValue(VaultActionState.Running(VaultAction.TRASH))
                 // The value 1 is passed with the path and today's date; if an exception is thrown,
-                // nothing is posted.
+                // only vaultActionState reports it.
                 vaultFilesRepository.moveToTrash(1, path, createdDate)
                 _removeFileSuccess.postValue(true)
+                _vaultActionState.postValue(VaultActionState.Finished(VaultAction.TRASH))
             } catch (e: Exception) {
+                reportFailure(VaultAction.TRASH, e)
             }
         }
     }
@@ -108,42 +142,69 @@
     fun moveFileToCache(data: FileData?) {
         viewModelScope.launch(Dispatchers.IO) {
             data?.let {
-                _removeFileSuccess.postValue(false)
-                val encryptFlow = vaultRepository.encryptToCache(data)
-                encryptFlow.collect { process ->
-                    if (process is CryptoProcess.Complete) {
-                        currentFile = data
-                        saveFileCache = process.file.absolutePath
-                        createAlbumIfMissing(data.bucketName ?: "", data.fileType ?: "Photo")
+                try {
+                    _vaultActionState.postValue(VaultActionState.Running(VaultAction.ENCRYPT))
+                    _removeFileSuccess.postValue(false)
+                    var encrypted = false
+                    val encryptFlow = vaultRepository.encryptToCache(data)
+                    encryptFlow.collect { process ->
+                        if (process is CryptoProcess.Complete) {
+                            currentFile = data
+                            saveFileCache = process.file.absolutePath
+                            createAlbumIfMissing(data.bucketName ?: "", data.fileType ?: "Photo")
+                            encrypted = true
+                        }
+                    }
+                    // This runs after collection ends, so true arrives once the whole flow has
+                    // finished.
+                    _removeFileSuccess.postValue(true)
+                    _vaultActionState.postValue(
+                        if (encrypted) VaultActionState.Finished(VaultAction.ENCRYPT)
+                        else VaultActionState.Failed(VaultAction.ENCRYPT, null)
+                    )
+                } catch (e: Exception) {
+                    reportFailure(VaultAction.ENCRYPT, e)
+                }
+            }
+        }
+    }
+
+    fun unlockFile(data: FileData?) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                data?.let {
+                    _vaultActionState.postValue(VaultActionState.Running(VaultAction.UNLOCK))
+                    var decrypted = false
+                    val decryptFlow = vaultRepository.decryptFile(data)
+                    decryptFlow.collect { process ->
+                        if (process is CryptoProcess.Complete) {
+                            decrypted = true
+                            // Order: copy to public storage, delete the file, then launch the vault
+                            // record deletion, which posts its own false and true and ends the unlock.
+                            copyToOriginal(data)
+                            deleteFile(data)
+                            launchRecordDeletion(data, VaultAction.UNLOCK)
+                        }
+                    }
+                    if (!decrypted) {
+                        _vaultActionState.postValue(VaultActionState.Failed(VaultAction.UNLOCK, null))
                     }
                 }
-                // This runs after collection ends, so true arrives once the whole flow has
-                // finished.
+                // This is posted even when data is null.
                 _removeFileSuccess.postValue(true)
-            }
-        }
-    }
-
-    fun unlockFile(data: FileData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            data?.let {
-                val decryptFlow = vaultRepository.decryptFile(data)
-                decryptFlow.collect { process ->
-                    if (process is CryptoProcess.Complete) {
-                        // Order: copy to public storage, delete the file, then launch the vault
-                        // record deletion, which posts its own false and true.
-                        copyToOriginal(data)
-                        deleteFile(data)
-                        deleteFileVault(data)
-                    }
-                }
-            }
-            // This is posted even when data is null.
-            _removeFileSuccess.postValue(true)
+            } catch (e: Exception) {
+                reportFailure(VaultAction.UNLOCK, e)
+            }
         }
     }
 
     fun deleteFileVault(data: FileData?) {
+        _vaultActionState.postValue(VaultActionState.Running(VaultAction.DELETE))
+        launchRecordDeletion(data, VaultAction.DELETE)
+    }
+
+    // Unlocking ends with this deletion too, so the outcome is reported under the given action
+    private fun launchRecordDeletion(data: FileData?, action: VaultAction) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _removeFileSuccess.postValue(false)
@@ -151,7 +212,9 @@
                 val path = data?.path ?: ""
                 vaultFilesRepository.deleteFile(path)
                 _removeFileSuccess.postValue(true)
+                _vaultActionState.postValue(VaultActionState.Finished(action))
             } catch (e: Exception) {
+                reportFailure(action, e)
             }
         }
     }
